When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the bottom bar always jumps back to the home tab. A user who was on the category or mine tab loses their place, and both the fragment and the tab icons reset. The screen should come back on the tab that was showing before it was recreated, with that tab's icon marked as selected. A first launch should still open on the home tab, and an unusable saved value should leave the home tab in place.

Today `initViews` builds a fresh set of fragments, attaches a `TabClickListener` to each child of the bottom bar and then calls `iconViews[0].performClick()`. That click resets every other icon to its normal drawable, marks the home icon as selected and replaces whatever sits in `fl_fragment` with the new `HomeFragment`. Nothing in the activity records which tab the user picked afterwards. The listener switches icons and fragments, but the position it acts on is not stored anywhere.

That becomes a real problem because `initViews` probably runs again whenever the activity is recreated. The fragment manager may restore the previously shown fragment into the container by itself, but the forced click on tab 0 replaces it straight away. So a user on the category tab who rotates the device ends up on home. The same happens after process death, since the activity never saves the selected position in its instance state.

The fix needs two things. The activity has to know which tab is currently showing, and that value has to survive recreation. I track it in a new `selectedPosition` field, set to -1 before any selection. The tab listener sets it after it calls `replaceFragment`. Putting the assignment inside `onClick` means the real user tap and the programmatic `performClick` record the position the same way. That matters because the start-up path and any restore path both go through that listener.

To survive recreation I save the position in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are standard Activity callbacks and take an `android.os.Bundle`, so the file needs that one extra import. The other Android classes it uses come from the graphics, view, support library and widget packages already imported.

The obvious alternative is to read the saved state where the initial click happens. `initViews` takes no `Bundle`, though, and overriding `onCreate` to capture it would depend on the order in which the base class calls `initViews`. That order probably puts `initViews` inside its own `onCreate`, but I would rather not rely on that. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate` has finished. So `iconViews` is already filled and the home tab has already been selected by then. Restoring there costs at most one extra fragment transaction and does not touch the start-up path. Another option is to stop using replace and hide or show fragments that the manager keeps. That is a much larger restructuring of how tabs work, and it isn't needed just to remember a position.

On restore I re-select the tab by calling `performClick` on the saved position's view. I do not set icons and swap fragments by hand. The listener already resets the other icons and marks the chosen one, so running it keeps exactly one tab showing its selected icon, and the restored tab gets the same handling as a tap.

Edge cases need care. A fresh launch has no saved state, so `onRestoreInstanceState` is never called and the home tab stays as it is now. If the saved value is the home tab, position 0 equals `selectedPosition`, which is already 0 after `initViews`, so I skip the click and avoid replacing `HomeFragment` a second time for nothing. A missing key gives -1 through the default passed to `getInt`. A position that is no longer valid, for instance if the bottom bar had fewer children when the state was restored, fails the check against `iconViews.length`. So the guard requires the position to be at least 0, below `iconViews.length`, and different from `selectedPosition`.

Take a user on the category tab who rotates the device. Under the present lines the new instance runs `initViews`, clicks `iconViews[0]`, shows a new `HomeFragment` and marks the home icon, and position 1 is simply forgotten. With the change, the old instance writes 1 under the key before it goes away. The new instance still shows home first and sets `selectedPosition` to 0. Then `onRestoreInstanceState` reads 1, sees that 1 is within bounds and differs from 0, and clicks tab 1. The category icon gets its selected drawable, home and mine get their normal drawables, and `CategoryFragment` fills `fl_fragment`, with `selectedPosition` now 1.

Now take a saved value of 0. The present code shows home, and so does the new code. The restore check finds 0 equal to `selectedPosition` and does nothing, so no second transaction runs. If the bundle somehow holds 5 while the bar has three tabs, the bounds check rejects it and home stays, where today it would stay home anyway.

Some comments have to change. The line above `iconViews[0].performClick()` says that this call selects the home tab at start. It still does, but after recreation the saved tab is re-selected later, so the comment should say so. The new field and the save and restore methods get short comments in the file's style, explaining what -1 means and why the restore only switches when a different valid tab was showing. The class header comment still holds. Clicking the first tab still shows home first, and the session listener's lifetime is unchanged.

Nothing a caller sees changes. The splash screen starts this activity with a plain intent and the login fragment navigates to it by class, and both still get an activity that opens on home. The intent's search `data` extra, the options menu, the session listener registered in `initViews` and removed in `onDestroy`, and the logout handling are all left alone. The key is only written to and read from this activity's own instance state, so no stored format that anything else depends on is affected.

A test should recreate the activity, for example with Robolectric's controller, after clicking the mine tab. It should then assert that `fl_fragment` holds a `MineFragment` and that the mine child shows the selected drawable while the other two show normal ones. A second case should recreate while on home and check that no extra replacement happens. A third should feed a bundle with an out-of-range or negative value and confirm that home stays selected without a crash.

@@ -9,6 +9,7 @@
 package com.jy.taofanfan.ui.main;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -29,8 +30,15 @@
 
 public class MainActivity extends BaseActivity implements UserSession.SessionListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Fragment[] fragments;
     private View[] iconViews;
+    /**
+     * Position of the tab whose fragment is showing, or -1 before the first selection. Saved with
+     * the instance state so a recreated activity comes back on the same tab.
+     */
+    private int selectedPosition = -1;
     /**
      * Indexed by tab position, in step with OUT_RESID and the fragments array; each array holds
      * three entries.
@@ -64,6 +72,7 @@
             }
             setTabIcon(IN_RESID[position], iconViews[position]);
             replaceFragment(R.id.fl_fragment, fragments[position]);
+            selectedPosition = position;
         }
     }
 
@@ -98,7 +107,8 @@
             view.setOnClickListener(new TabClickListener(i));
             iconViews[i] = view;
         }
-        // Runs the same listener as a user tap, which selects the home tab at start.
+        // Runs the same listener as a user tap, which selects the home tab at start. After a
+        // recreation, onRestoreInstanceState switches to the tab that was showing before.
         iconViews[0].performClick();
         UserSession.getInstance().addListener(this);
         UserSession.getInstance().refreshLogin();
@@ -138,6 +148,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        // initViews has already shown the home tab; switch only when another valid tab was
+        // showing before the activity was recreated, using the same listener as a user tap.
+        if (position >= 0 && position < iconViews.length && position != selectedPosition) {
+            iconViews[position].performClick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering keeps the session singleton from calling back into a destroyed activity.
